The third-party login tests cover only part of what the two login screens promise. Nothing checks that LoginActivity refuses a WeChat tap while the agreement box is unticked. In the QQ test, the comment says a refused tap leaves the dialog open, but nothing asserts that. Nothing checks either that a refused tap stores no user. WeChat login from the dialog, reached through the mine tab, is not covered at all. Please close these gaps so that a regression in the agreement check or in the dialog's WeChat route fails a test instead of slipping through.

There are two tests today. The first builds LoginActivity, ticks `btn_agree`, taps `login_weixin` through the local `click` helper and waits until `SPUtil.get(login, "user", "")` is non-empty. It then parses the stored user as a `UserBean`, checks for the screen name "微信用户" and checks that the next started activity is `SelectActivity`. The second builds `MainActivity` and opens `LoginDialog` from the mine tab through `AppTestSupport.tap`. It taps `login_qq` once with the box unticked and checks for the toast "请先同意用户协议和隐私政策". It then ticks the box, taps again, waits for `dialog::isFinishing`, restarts `MainActivity` and reads "QQ用户" from `nick_name`.

The weaknesses follow from that layout. The refusal path is tested only on the dialog and only for QQ. LoginActivity has its own `btn_agree` and probably its own agreement check. If that check were dropped, the WeChat test would still pass, because it ticks the box before tapping. The QQ test's refusal step is also weaker than its comment. The comment says the dialog stays open, but the only assertion is on the toast text. A dialog that showed the toast and still went on to log in, or closed itself, would pass. Finally, the dialog's WeChat button is not exercised at all, so that route from the mine tab has no coverage of its result.

This is a test file, so I only add and sharpen cases and loosen nothing. I plan four things. I add a refusal test on LoginActivity. I add two assertions to the QQ refusal step. I add a WeChat-from-the-dialog test. I rewrite the header comment so it again describes what the class checks, and I add the `assertFalse` and `assertNull` imports the new assertions need.

For the LoginActivity refusal I set the box to unchecked explicitly, using `setChecked(false)`, rather than relying on the layout default. That way the test does not depend on how the checkbox starts out. After the tap I assert four things. The toast is the same agreement text. `SPUtil.get(login, "user", "")` is still the empty string. `shadowOf(login).getNextStartedActivity()` is null. The activity is not finishing. Right now, an unticked tap on LoginActivity is checked for nothing at all. After this test, a working check yields that toast text, the stored user "", a null next activity and `isFinishing()` false. A missing check would most likely store the user or start `SelectActivity`, and the test would fail. I assume the activity uses the same toast text as the dialog. That is probably so, since both screens share the agreement wording, but it still has to be confirmed against the activity.

I check the refusal right after `click`, without `waitFor`. That matches how the existing QQ test already reads the toast, which suggests the refusal path is synchronous. The empty-user assertion, though, could in principle pass too early if a broken implementation stored the user on a later looper turn. So I put the other assertions next to it. An unticked tap that wrongly started a login would most likely also start an activity or finish the screen.

In the QQ test I keep the toast assertion and add two lines right after it: `assertFalse(dialog.isFinishing())` and an assertion that the stored user is "". This turns the comment's "the dialog stays open" into a check, and it pins that no user leaks into storage before consent. Both lines go before the box is ticked, so the rest of that test runs exactly as before. Robolectric gives each test fresh shared preferences, so the empty default is the right expectation there.

The new dialog WeChat test copies the QQ test's setup. It builds `MainActivity`, gets the mine tab with `AppTestSupport.mineTab`, opens the dialog with `AppTestSupport.tap` on `head_ly`, and calls `pause().stop()` on main, for the same reason the QQ test gives. It ticks the box first, because refusal on the dialog is already covered by the QQ case. Then it taps `login_weixin`, waits for the dialog to finish, restarts main and expects `nick_name` to read "微信用户". I use the `login_weixin` id on the dialog. It is probably shared with the activity's layout, as `btn_agree` and the QQ button ids appear to be, but that has to be confirmed.

The expected nick name rests on an inference. The login stand-in returns "微信用户" as the WeChat screen name, as the first test shows. In the QQ flow, the mine tab shows "QQ用户", which is probably that route's screen name as well. So the mine tab probably shows the stored screen name, and the WeChat route should give "微信用户". If the dialog closed without storing a user, `nick_name` would keep its logged-out text and the assertion would fail, which is the point of the test.

I considered folding a WeChat refusal step into the new dialog test as well. It would repeat the QQ refusal on the same dialog check. The untested code path is the activity's check, so the separate LoginActivity test covers more for the same effort. The local `click` helper stays as it is, and every login-button tap still goes through it so the `waitFor` pre-work runs before each such tap. No existing assertion changes.

@@ -1,12 +1,16 @@
 /*
- * Checks two third-party login routes. A WeChat tap on LoginActivity saves the returned user and
- * opens SelectActivity. A QQ tap on LoginDialog, reached from the mine tab, is refused with a
- * toast until the agreement box is ticked. It then closes the dialog, and the user's nick name
- * shows when MainActivity returns. The local click helper calls waitFor before each tap.
+ * Checks two third-party login routes on both login screens. A WeChat tap on LoginActivity saves
+ * the returned user and opens SelectActivity, and is refused with a toast, storing and starting
+ * nothing, while the agreement box is unticked. A QQ tap on LoginDialog, reached from the mine
+ * tab, is refused with a toast until the agreement box is ticked; the refused tap leaves the
+ * dialog open and stores no user. A ticked QQ or WeChat tap then closes the dialog, and the user's
+ * nick name shows when MainActivity returns. The local click helper calls waitFor before each tap.
  */
 package com.mideno.print.views.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,6 +63,19 @@
     }
 
     @Test
+    public void weChatWithoutTheAgreementIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.<CheckBox>findViewById(R.id.btn_agree).setChecked(false);
+
+        click(login.findViewById(R.id.login_weixin));
+        // A refused tap shows the same toast as the dialog, stores no user and starts nothing.
+        assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtil.get(login, "user", "").toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void qqFromTheMineTabNeedsTheAgreementThenShowsTheUser() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View mine = AppTestSupport.mineTab(main.get());
@@ -71,6 +88,8 @@
         // With the agreement unticked, the first tap only shows this toast and the dialog stays
         // open.
         assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        assertEquals("", SPUtil.get(dialog, "user", "").toString());
         dialog.<CheckBox>findViewById(R.id.btn_agree).setChecked(true);
         click(dialog.findViewById(R.id.login_qq));
         AppTestSupport.waitFor(dialog::isFinishing);
@@ -80,4 +99,20 @@
         main.restart().start().resume();
         assertEquals("QQ用户", mine.<TextView>findViewById(R.id.nick_name).getText().toString());
     }
+
+    @Test
+    public void weChatFromTheMineTabShowsTheUser() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = AppTestSupport.mineTab(main.get());
+        LoginDialog dialog = AppTestSupport.tap(mine, R.id.head_ly, LoginDialog.class);
+        // As in the QQ case, MainActivity goes behind the dialog before the login tap.
+        main.pause().stop();
+
+        dialog.<CheckBox>findViewById(R.id.btn_agree).setChecked(true);
+        click(dialog.findViewById(R.id.login_weixin));
+        AppTestSupport.waitFor(dialog::isFinishing);
+
+        main.restart().start().resume();
+        assertEquals("微信用户", mine.<TextView>findViewById(R.id.nick_name).getText().toString());
+    }
 }
